The ad width is always worked out from the shorter side of the whole screen. An ad that goes into something narrower, such as a dialog, a side panel or a split-screen window, therefore gets a width that can exceed the space it has. Callers should be able to state how many pixels wide the container is, and get an ad width that fits it, both in pixels and in dp. A container too narrow for the side margins should give zero, never a negative width. Callers that state no container should keep today's sizes.

getAdWidth takes only a Context and starts from min(getScreenWidth(ctx), getScreenHeight(ctx)). Everything after that, the margin subtraction and the choice by dpWidth, depends on that one screen figure. getAdWidthX calls getAdWidth and converts the result to dp, so it has the same limitation. Neither function has a way to learn that the ad will sit in something narrower than the screen.

A tablet shows the problem. At density 2.0 with a shorter side of 1200 px, dpWidth is 600 and getAdWidth returns ceil(1136 * 0.7) = 796. If the ad belongs in a 600 px side panel, 796 px is wider than the panel, and the caller can only clamp the value itself. Clamping to 600 would lose the 16 dp side margins, so the caller would have to copy the margin logic as well.

The sizing rules are sound for any width, and only their input is wrong here. I therefore add an optional containerWidth in pixels and feed the smaller of it and the shorter screen side through the same rules. Capping the final result at containerWidth would be a smaller change, but it would make the ad touch both edges of the panel. With the new lines the 600 px panel has a dpWidth of 300, and the width is 600 - 2*32 = 536, which getAdWidthX reports as 268 dp. A 900 px container on the same tablet has a dpWidth of 450 and gets dp2px(350) = 700, exactly what a 900 px screen gets.

I keep the shorter screen side as an upper limit. In landscape a container can be wider than that side, and letting it raise the result would break the property that the size does not depend on orientation. So containerWidth can only make the measured width smaller. This choice goes into a small private helper, getAvailableWidth, which leaves getAdWidth with the sizing rules alone.

The default for containerWidth is 0, and any value of zero or less means that the container is unknown. A view that has not been laid out yet reports a width of 0, and for such a view the screen-based size is a more useful answer than an ad without any width. The unit is pixels in both functions, because view widths are in pixels. That is easy to get wrong in getAdWidthX, whose result is in dp, so its comment states it.

Very narrow containers need care, because the margin subtraction can go below zero. At density 2.0 the two margins take 64 px, so a 60 px container would come out as -4. I limit the subtracted width to at least 0, and a caller can read 0 as no room for an ad. The same floor applies when no container is given, but there it only matters if the shorter screen side is smaller than the two margins, which no real phone or tablet has.

Existing calls must keep working. The tests call getAdWidth(ctx) and getAdWidthX(ctx) with the context alone and expect, for example, 796 and 398f. With containerWidth left at 0 the helper returns the same min of the two screen sides as before, so those values hold. I put @JvmOverloads on both functions because a Kotlin default argument by itself would remove the one-argument method that Java code or already compiled callers may use.

New tests should pin the 600 px container on the 1200 px screen at 536 and 268f, and the 900 px container at 700. They should also show that a container wider than the shorter side still gives 796, that 0 and a negative containerWidth behave like no container, and that 60 px gives 0 in both functions. The comment on getAdWidth says that it measures the shorter screen side, which is no longer always true, so I reword it and add the container case. The header comment gets a sentence about the container too.

@@ -3,7 +3,8 @@
  * pixels and in dp. Metadata lookups swallow failures and fall back to an empty string. Screen
  * size comes from the window manager's default display when one is available, and otherwise from
  * the resources' display metrics. The dp and px conversions round to the nearest integer by adding
- * 0.5 before truncating.
+ * 0.5 before truncating. A caller that places the ad in a container narrower than the screen can
+ * pass the container's width, and the ad width is then derived from that.
  */
 package com.evrarel.facebook_ads
 
@@ -99,6 +100,16 @@
         return ctx.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Gives the width in pixels that an ad may be laid out in: the shorter screen side, or
+     * containerWidth when that is smaller. A containerWidth of zero or less means that the
+     * container is unknown, as for a view that has not been laid out yet.
+     */
+    private fun getAvailableWidth(ctx: Context, containerWidth: Int): Int {
+        val shorterSide = min(getScreenWidth(ctx), getScreenHeight(ctx))
+        return if (containerWidth > 0) min(shorterSide, containerWidth) else shorterSide
+    }
+
     fun getScreenDensity(ctx: Context): Float {
         return ctx.resources.displayMetrics.density
     }
@@ -108,17 +119,22 @@
     }
 
     /**
-     * Measures the shorter screen side, so the result is the same in either orientation. At
-     * density 2.0 with 720 px, dpWidth is 360 and the width is 720 - 2*32 = 656. With 900 px,
-     * dpWidth is 450, so the width is dp2px(350) = 700. With 1200 px, dpWidth is 600, so the width
-     * is ceil(1136 * 0.7) = 796.
+     * Without a containerWidth this measures the shorter screen side, so the result is the same in
+     * either orientation. At density 2.0 with 720 px, dpWidth is 360 and the width is
+     * 720 - 2*32 = 656. With 900 px, dpWidth is 450, so the width is dp2px(350) = 700. With
+     * 1200 px, dpWidth is 600, so the width is ceil(1136 * 0.7) = 796.
+     *
+     * A positive containerWidth, in pixels, is measured instead when it is smaller than that side.
+     * At density 2.0 a 600 px container gives 600 - 2*32 = 536. A container no wider than the two
+     * margins gives 0.
      */
-    fun getAdWidth(ctx: Context): Int {
+    @JvmOverloads
+    fun getAdWidth(ctx: Context, containerWidth: Int = 0): Int {
         val margin = dp2px(ctx, 16f)
-        val screenWidth = min(getScreenWidth(ctx), getScreenHeight(ctx))
+        val availableWidth = getAvailableWidth(ctx, containerWidth)
         val density = getScreenDensity(ctx)
-        var width = screenWidth - margin * 2
-        val dpWidth = ceil(screenWidth.toDouble() / density).toInt()
+        var width = (availableWidth - margin * 2).coerceAtLeast(0)
+        val dpWidth = ceil(availableWidth.toDouble() / density).toInt()
         width = if (dpWidth in 381..500) {
             dp2px(ctx, 350f)
         } else if (dpWidth > 500) {
@@ -129,8 +145,12 @@
         return width
     }
 
-    fun getAdWidthX(ctx: Context): Float {
-        val adWidth = getAdWidth(ctx)
+    /**
+     * Gives the result of getAdWidth in dp. The containerWidth is in pixels here too.
+     */
+    @JvmOverloads
+    fun getAdWidthX(ctx: Context, containerWidth: Int = 0): Float {
+        val adWidth = getAdWidth(ctx, containerWidth)
         // Converting back to dp rounds again, so the result can differ by one from the dp value
         // the pixel width came from.
         return px2dp(ctx, adWidth.toFloat()).toFloat()
